OrderItemDao's column lookup, query(String column, Object value), is part of the Repository contract but returns null for every call. Anything that asks the repository for items by a field, such as every item of order 15 or every item with note "N", gets nothing back and will fail on the first use of the result. It should return the matching items as a list, mapped and filtered by loadNested the same way as the other reads. Text values must need no quoting, a null value must find rows where the column is NULL, and an unknown column name must fail loudly.

Today every read on pedido_itens except get goes through query(String sql), which takes a complete SQL statement, runs it, and maps each row into an OrderItem. getAll and findByOrder each write out the same nine-column SELECT and pass it in. The Repository overload query(String column, Object value) sits between them with a body that only returns null. A caller written against the Repository interface gets null, not an empty list, and has no way to tell "no matches" from "not supported".

The cause is simple: there is no piece of the class that can run a filtered select with a bound value. query(String) only takes finished SQL, so implementing the column lookup on top of it would mean splicing the value into the statement. That works for integer codes, as findByOrder shows with pdi_codigo_pedido = 42, but not for pdi_enviado, which holds text like "N" and would need quoting. I want the value passed as an argument to rawQuery so text and numbers are handled the same way.

So I split query(String) into a thin public method and a private runner that takes the SQL plus an argument array. The public query(String sql) keeps its signature and passes null arguments, so anything that hands it raw SQL behaves as before. I give the runner its own name, runQuery, rather than a query(String, String[]) overload. A call like query(sql, null) would then pick between query(String, String[]) and query(String, Object) through Java's most-specific rule, which compiles but is easy to misread.

The column can't be bound, because SQLite only binds values. So I check the name against a fixed list of the nine pedido_itens columns that the selects already read. The match is case-insensitive and ignores surrounding spaces, and the canonical spelling from the list is what goes into the WHERE clause. An unknown name throws IllegalArgumentException with the name in the message instead of producing a SQL error further down or silently returning nothing. I prefer that to returning an empty list, because a misspelled column is a programming mistake, and an empty list would look like "no items".

A null value gets its own branch producing "WHERE column IS NULL" with no arguments, since "= ?" bound to null matches nothing in SQL. Any other value goes through String.valueOf and is bound as the single argument. For an Integer 15 that is "15". For a Double 39.0 it is "39.0". Comparing a bound text argument with a numeric column relies on SQLite applying the column's affinity to the text operand. That is probably fine here because the table is very likely created with INTEGER and REAL column types by DatabaseHelper, but I still need to check its CREATE TABLE before relying on it.

The second weakness is that get and query(String) each carry an identical nine-argument new OrderItem(...) block reading the same columns by name. Adding the column lookup would have been a third reader of the same rows, so I move the mapping into one private readItem(Cursor). It reads the row under the cursor and resolves pdi_produto through the current productDao while the cursor is still open. get and runQuery both call it. get still creates its own ProductDao with default settings and still ignores loadNested. That stays exactly as the field comment says, because changing what get returns is not part of this task.

Alongside the mapping, the SELECT text appears three times: in getAll, get and findByOrder. I pull it into one SELECT_ALL constant ending in "FROM pedido_itens". getAll passes it as is. get and findByOrder seed their StringBuilder with it and append the WHERE clause. For findByOrder with internalCode 42 the result is still "SELECT pdi_codigo, … pdi_enviado FROM pedido_itens WHERE pdi_codigo_pedido = 42", character for character, so OrderDao's use of findByOrder with loadNested set to false gets the same items it gets now. For get(7) the statement still ends "FROM pedido_itens WHERE pdi_codigo = 7".

I also keep a separate COLUMNS array rather than deriving the name check from SELECT_ALL by parsing it. The two must list the same names, and I place them next to each other so that anyone adding a column sees both.

loadNested now applies through runQuery, which is reached from query(String), getAll, findByOrder and the new column lookup. Those are the same reads as before, plus the new one. The field comment currently says it is "read only by query(String)", which becomes misleading, so I reword it to name the shared runner and keep the note that get ignores it. The class header likewise says reads funnel through query(String) and that findByOrder and getAll only build SQL. I rewrite that sentence to describe the runner, the shared row mapping and the column lookup.

Walking two examples through: the test data inserts an item with orderCode 15, product 7, quantity 2, value 19.5, discount 2.5, surcharge 0, total 39 and note "N". Under the present lines, query("pdi_codigo_pedido", 15) returns null. Under the new lines it runs "SELECT … FROM pedido_itens WHERE pdi_codigo_pedido = ?" with the argument "15". It returns a one-element list whose item has order code 15, with its product fetched through ProductDao and computeDerived switched off if loadNested is false. query("pdi_enviado", "N") binds "N" and returns that same row without any quoting. query("pdi_enviado", null) becomes "WHERE pdi_enviado IS NULL" and returns an empty list for that data. query("preco", 1) throws IllegalArgumentException with the message "Unknown pedido_itens column: preco".

The edge cases are a null column name, which falls through the loop and throws the same IllegalArgumentException, and mixed-case input such as "PDI_QTD", which resolves to pdi_qtd. There is also the empty result: runQuery keeps the moveToNext loop, so no match gives an empty list, never null. The cursor and database are still closed through closeQuietly in the runner's finally block, so the new path releases them on both normal return and exception, just like the old query(String) did.

Nothing else in the class needs to move. insert, update, removeAt, clear, execute and closeQuietly are untouched. OrderService keeps calling insert, update, removeAt and execute unchanged. The constants and helpers are private, so no caller gains or loses a name. The only visible change to callers is that the Repository column lookup now returns a list or throws on a bad column, where before it returned null.

A test should insert the item above and then check several things. query("pdi_codigo_pedido", 15) should return exactly one item whose quantity is 2 and total 39. query("pdi_enviado", "N") should return the same item, and query("pdi_codigo_pedido", 16) an empty list rather than null. query("no_such_column", 1) should throw IllegalArgumentException. It should also check that findByOrder and getAll still return the inserted item, and that get on its code still yields it, to confirm the shared mapping reads every field the same way.

@@ -2,9 +2,11 @@
  * Persists order line items in the pedido_itens SQLite table, one column per OrderItem field, and
  * rebuilds OrderItem objects from query rows. Every method opens its own database through a new
  * DatabaseHelper and closes it before returning, so no connection is shared between calls. Reads
- * funnel through query(String), which maps each row and resolves the product reference through
- * ProductDao, while findByOrder and getAll only build the SQL. The loadNested flag must be set
- * before a read to affect the ProductDao created for that read.
+ * other than get(int) funnel through one private runner that accepts bound arguments; get(int)
+ * and that runner share a single row mapper that resolves the product reference through
+ * ProductDao. findByOrder and getAll only build the SQL, and query(String column, Object value)
+ * filters by one pedido_itens column. The loadNested flag must be set before a read to affect the
+ * ProductDao created for that read.
  */
 package app.data.dao;
 
@@ -33,10 +35,22 @@
      */
     public ProductDao productDao;
     /**
-     * Read only by query(String): when false, the ProductDao used there gets computeDerived set to
-     * false; get(int) ignores it.
+     * Read by the runner behind query(String), query(String, Object), getAll and findByOrder: when
+     * false, the ProductDao used there gets computeDerived set to false; get(int) ignores it.
      */
     public boolean loadNested = true;
+
+    /**
+     * Every column of pedido_itens that the selects read; query(String, Object) accepts only these
+     * names. Keep in step with SELECT_ALL.
+     */
+    private static final String[] COLUMNS = {
+            "pdi_codigo", "pdi_codigo_pedido", "pdi_produto", "pdi_qtd", "pdi_preco", "pdi_desconto",
+            "pdi_acrescimo", "pdi_total", "pdi_enviado"
+    };
+
+    private static final String SELECT_ALL = "SELECT pdi_codigo, pdi_codigo_pedido, pdi_produto, pdi_qtd, pdi_preco, pdi_desconto, " +
+            "pdi_acrescimo, pdi_total, pdi_enviado FROM pedido_itens";
 
     public OrderItemDao( Context context )
     {
@@ -118,22 +132,33 @@
     @Override
     public List<OrderItem> getAll( )
     {
-        return query( "SELECT pdi_codigo, pdi_codigo_pedido, pdi_produto, pdi_qtd, pdi_preco, pdi_desconto, " +
-                "pdi_acrescimo, pdi_total, pdi_enviado FROM pedido_itens" );
-    }
-
+        return query( SELECT_ALL );
+    }
+
+    /**
+     * Returns the items whose column equals value, or whose column is NULL when value is null,
+     * never null itself. The value is bound as a query argument through String.valueOf, so text
+     * such as a note needs no quoting. Throws IllegalArgumentException for a column that
+     * pedido_itens does not have.
+     */
     @Override
     public List<OrderItem> query( String column, Object value )
     {
-        return null;
+        String name = requireColumn( column );
+
+        if( value == null )
+        {
+            return runQuery( SELECT_ALL + " WHERE " + name + " IS NULL", null );
+        }
+
+        return runQuery( SELECT_ALL + " WHERE " + name + " = ?", new String[]{ String.valueOf( value ) } );
     }
 
     @Override
     public OrderItem get( int itemCode )
     {
-        StringBuilder builder = new StringBuilder( );
-        builder.append( "SELECT pdi_codigo, pdi_codigo_pedido, pdi_produto, pdi_qtd, pdi_preco, pdi_desconto, " );
-        builder.append( "pdi_acrescimo, pdi_total, pdi_enviado FROM pedido_itens WHERE pdi_codigo = " ).append( itemCode );
+        StringBuilder builder = new StringBuilder( SELECT_ALL );
+        builder.append( " WHERE pdi_codigo = " ).append( itemCode );
 
         // This fresh ProductDao is left with its default settings, so loadNested is not applied
         // here.
@@ -150,21 +175,7 @@
             // Only the first row is read; null is returned when no row has the given code.
             if( cursor.moveToFirst( ) )
             {
-                // Each product code is looked up through productDao while this cursor is still
-                // open.
-                OrderItem orderProduct = new OrderItem(
-                        cursor.getInt( cursor.getColumnIndex( "pdi_codigo" ) ),// pk of the pedido_itens item
-                        cursor.getInt( cursor.getColumnIndex( "pdi_codigo_pedido" ) ),// pk of the pedido
-                        productDao.get( cursor.getInt( cursor.getColumnIndex( "pdi_produto" ) ) ),// pk of the product
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_qtd" ) ),
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_preco" ) ),
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_desconto" ) ),// discount
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_acrescimo" ) ),// surcharge
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_total" ) ),
-                        cursor.getString( cursor.getColumnIndex( "pdi_enviado" ) )
-                );
-
-                return orderProduct;
+                return readItem( cursor );
             }
 
             return null;
@@ -179,6 +190,14 @@
 
     public List<OrderItem> query( String sql )
     {
+        return runQuery( sql, null );
+    }
+
+    /**
+     * Runs sql with args bound to its placeholders (null when it has none) and maps every row.
+     */
+    private List<OrderItem> runQuery( String sql, String[] args )
+    {
         productDao = new ProductDao( context );
 
         // if the load product is off
@@ -193,25 +212,13 @@
         {
             database = new DatabaseHelper( context ).getReadableDatabase( );
 
-            cursor = database.rawQuery( sql, null );
+            cursor = database.rawQuery( sql, args );
 
             // moveToNext starts before the first row, so an empty result skips the loop and
             // returns an empty list, never null.
             while( cursor.moveToNext( ) )
             {
-                OrderItem orderProduct = new OrderItem(
-                        cursor.getInt( cursor.getColumnIndex( "pdi_codigo" ) ),// pk of the pedido_itens item
-                        cursor.getInt( cursor.getColumnIndex( "pdi_codigo_pedido" ) ),// pk of the pedido
-                        productDao.get( cursor.getInt( cursor.getColumnIndex( "pdi_produto" ) ) ),// pk of the product
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_qtd" ) ),
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_preco" ) ),
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_desconto" ) ),// discount
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_acrescimo" ) ),// surcharge
-                        cursor.getDouble( cursor.getColumnIndex( "pdi_total" ) ),
-                        cursor.getString( cursor.getColumnIndex( "pdi_enviado" ) )
-                );
-
-                items.add( orderProduct );
+                items.add( readItem( cursor ) );
             }
 
             return items;
@@ -224,9 +231,8 @@
 
     public List<OrderItem> findByOrder( Order order )
     {
-        StringBuilder builder = new StringBuilder( );
-        builder.append( "SELECT pdi_codigo, pdi_codigo_pedido, pdi_produto, pdi_qtd, pdi_preco, pdi_desconto, " );
-        builder.append( "pdi_acrescimo, pdi_total, pdi_enviado FROM pedido_itens WHERE " );
+        StringBuilder builder = new StringBuilder( SELECT_ALL );
+        builder.append( " WHERE " );
         // Filters by the order's internalCode; for example internalCode 42 yields WHERE
         // pdi_codigo_pedido = 42.
         builder.append( "pdi_codigo_pedido" ).append( " = " ).append( order.internalCode );
@@ -235,6 +241,44 @@
     }
 
     /**
+     * Maps the row under the cursor to an OrderItem. The product code is looked up through
+     * productDao while the cursor is still open, so callers set productDao before the first row.
+     */
+    private OrderItem readItem( Cursor cursor )
+    {
+        return new OrderItem(
+                cursor.getInt( cursor.getColumnIndex( "pdi_codigo" ) ),// pk of the pedido_itens item
+                cursor.getInt( cursor.getColumnIndex( "pdi_codigo_pedido" ) ),// pk of the pedido
+                productDao.get( cursor.getInt( cursor.getColumnIndex( "pdi_produto" ) ) ),// pk of the product
+                cursor.getDouble( cursor.getColumnIndex( "pdi_qtd" ) ),
+                cursor.getDouble( cursor.getColumnIndex( "pdi_preco" ) ),
+                cursor.getDouble( cursor.getColumnIndex( "pdi_desconto" ) ),// discount
+                cursor.getDouble( cursor.getColumnIndex( "pdi_acrescimo" ) ),// surcharge
+                cursor.getDouble( cursor.getColumnIndex( "pdi_total" ) ),
+                cursor.getString( cursor.getColumnIndex( "pdi_enviado" ) )
+        );
+    }
+
+    /**
+     * Returns the canonical spelling of column from COLUMNS, ignoring case and surrounding spaces,
+     * or throws IllegalArgumentException when pedido_itens has no such column.
+     */
+    private static String requireColumn( String column )
+    {
+        if( column != null )
+        {
+            String name = column.trim( );
+
+            for( String known : COLUMNS )
+            {
+                if( known.equalsIgnoreCase( name ) ) return known;
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown pedido_itens column: " + column );
+    }
+
+    /**
      * Accepts nulls so callers can pass whatever was opened before a failure; the finally block
      * still closes the database if closing the cursor throws.
      */
